Tapping a phone, text message or mail link on a shop page tries to load it as a web page, so the user gets an error instead of a dialler or composer. Such links should open in the matching app, with the page left as it was. When the device has no app for a link that leaves the page, including a link to another site, the screen should stay open rather than crash.

shouldOverrideUrlLoading knows only two outcomes. A link that starts with "http", has a host and whose host differs from that of shopaddr goes to startActivity with ACTION_VIEW. Everything else falls into view.loadUrl(url). That else branch is right for links within the shop's own site, but it also catches tel:, sms:, smsto: and mailto:, which a WebView has no loader for. On a page that tells a customer how to reach a shop, those are links people will plausibly tap.

Take tel:12345. Today url.startsWith("http") is false, so the link reaches view.loadUrl("tel:12345") and the WebView tries to navigate to it, which normally ends in its unknown-scheme error page. With the new check the scheme is read as "tel", the address goes out through ACTION_VIEW, and the WebView is never asked to load anything, so the shop page stays put. ACTION_VIEW on a tel: address only brings up the dialler with the number filled in, so no calling permission is needed. An http link to a second host still goes outside, and one on the shop's own host still reaches view.loadUrl.

I considered sending every scheme that is not http to another app. That would also redirect about:, data: or javascript: addresses, which the WebView handles by itself, and it would change the result for schemes I have no reason to touch. Naming the four contact schemes keeps the rest on the path it takes now. The comparison ignores case and starts from the literal, so a relative address whose scheme is null simply does not match.

Handing over more kinds of links makes a second weakness matter more: startActivity throws ActivityNotFoundException when nothing can handle the intent, and the present call does not catch it. A tablet without a dialler, or a device with no browser enabled, would bring the screen down from a single tap. Both outgoing cases therefore go through one helper that catches exactly that exception and leaves the user on the current page. It does so silently; a message would need a new string resource, and that reaches beyond this class. The method still returns true in every case, because letting the WebView carry on would bring the failed navigation back. The comment there speaks of both branches and needs rewording, as does the class description, which says every link other than http on a different host loads in place.

WebViewDetail extends this activity and calls its onCreate, so it probably picks up the same link handling, which is what I want there too. A test should pin down that tel:, sms:, smsto: and mailto: each start an ACTION_VIEW intent with the address intact and never call loadUrl, that a same-host http link still calls loadUrl, that an http link to another host still starts an intent, and that an ActivityNotFoundException from either kind of outgoing link does not escape while the method returns true.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in MyWebView, with its URL taken from the "shopaddr" extra and its title from
  * "shopcode". Pages can reach MyObject through the JavaScript bridge "myobj". HelloWebViewClient
- * sends http links on a different host to an external viewer and loads every other link in place.
+ * sends http links on a different host, and phone, message and mail links, to an external app and
+ * loads every other link in place.
  * The back key walks the WebView's history before leaving the screen. The title helpers are
  * overridden to bind the back button, and so that a missing view never yields null. A Umeng share
  * controller receives SSO activity results, and mHandler opens its share panel.
  */
 package dino.JianZhi.student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,15 +79,35 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			String host = Uri.parse(url).getHost();
-			if (url.startsWith("http") && host != null && !host.equalsIgnoreCase(Uri.parse(shopaddr).getHost())) {
+			Uri uri = Uri.parse(url);
+			String host = uri.getHost();
+			if (isContactLink(uri)) {
+				// The WebView cannot load these schemes and would show an error in place of the page.
+				openOutside(uri);
+			} else if (url.startsWith("http") && host != null && !host.equalsIgnoreCase(Uri.parse(shopaddr).getHost())) {
 				// A page of another site opens in the browser, away from the myobj bridge.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openOutside(uri);
 			} else {
 				view.loadUrl(url);
 			}
-			// Returns true because both branches handle the load themselves.
+			// Returns true because every branch handles the link itself.
 			return true;
+		}
+
+		private boolean isContactLink(Uri uri) {
+			String scheme = uri.getScheme();
+			return "tel".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme)
+					|| "smsto".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme);
+		}
+
+		private void openOutside(Uri uri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app on this device takes the link, so the user just stays on the current page.
+			}
 		}
 	}
 
